Attaching or detaching delegates on MediaView fails in ways that are hard to recover from. Passing null to detach a delegate throws a NullPointerException once content or a scale type has been set. A delegate of the wrong type is stored silently and then breaks every later setMediaContent or setImageScaleType call. A wrapper whose inner target is not ready yet crashes as well. Detaching should be a quiet no-op. A wrongly typed delegate should be refused at once with a clear message, and the view's state should be left untouched. Forwarding should simply wait while a wrapper has no target.

MediaView keeps two pairs of state: a media content with its hasMediaContent flag, and a scale type with its scaleTypeSet flag. It also holds two delegates that the values are forwarded to. Each value setter stores the value and, when a delegate field is non-null, casts that delegate to its wrapper class and calls through the wrapper's delegate field. Each delegate setter stores the new delegate and, when the matching flag is set, replays the stored value into it through the same cast. The comments on the delegate setters already admit that anything other than a wrapper makes the cast throw.

I see three separate failures in those lines, and all of them sit on the path between this view and its delegates. First, detaching. If setMediaContent has run and a caller then passes null to setMediaContentDelegate, the field becomes null and hasMediaContent is true. The code then casts null, which succeeds, and dereferences its delegate field, which throws a NullPointerException. The same happens with setScaleTypeDelegate(null) after setImageScaleType. Detaching with null is the obvious way to let go of a delegate, and today it only works if nothing was ever set.

Second, a delegate of the wrong type. The field is assigned before the cast, so a non-wrapper delegate is stored whether or not the cast later fails. If content was already set, the setter throws ClassCastException but the bad delegate stays in the field. If content was not set yet, the setter returns normally. In both cases every later setMediaContent call updates hasMediaContent and mediaContent and then throws from the cast. The view stays in that state until another delegate is attached, and detaching with null has the first problem.

Third, a wrapper whose own delegate field is still null. That case is probably possible when the wrapper is built before the thing it wraps. Both the value setters and the delegate setters then throw a NullPointerException, even though there is nothing to forward to yet.

The behaviour I want is this. A null delegate means "none attached": it is stored, and nothing is forwarded. A non-null delegate that is not the expected wrapper is refused with an IllegalArgumentException before any field changes, so the previously attached delegate and the stored values stay as they were. A wrapper with no inner delegate is stored, and forwarding is skipped. Replaying a stored value is only useful when there is a target, and the flag keeps the value ready for later.

To keep the four call sites consistent, I am moving the forwarding into two private helpers, forwardMediaContent and forwardScaleType. Each returns early for a null delegate, casts to the wrapper, and calls through only when the wrapper's delegate is non-null. setImageScaleType, setMediaContent and the two delegate setters all go through them. The value setters keep their own outer check on the field only implicitly, because the helper does the null check. setMediaContent now forwards this.mediaContent instead of paramMediaContent. That is the same object, since it is assigned one line earlier.

Inside the helpers I keep the plain cast and do not switch to an instanceof test that silently skips. The delegate fields are public, so code could assign them directly and bypass the setters. A silent skip would hide that mistake, while the cast keeps the current ClassCastException for it. The type check that throws IllegalArgumentException goes in the two delegate setters, ahead of the synchronized block. There it runs before the assignment and names the class actually received, for example "MediaContentDelegate must be a MediaContentWrapper, got " followed by the class name. I also thought about accepting any delegate and only checking when forwarding. That would repeat today's problem of storing something unusable and failing later, far from the call that caused it.

Here is a concrete case. The view has content C, and then setMediaContentDelegate(null) is called. Today mediaContentDelegate becomes null and the method throws a NullPointerException. With the change, mediaContentDelegate becomes null, hasMediaContent stays true, mediaContent stays C, and the call returns normally. If a wrapper W is attached afterwards, it receives C through the helper exactly as it would today.

A second case. A delegate X that is not a MediaContentWrapper is attached before any content. Today X is stored without complaint, and the next setMediaContent(C) stores C and then throws ClassCastException. With the change, setMediaContentDelegate(X) throws IllegalArgumentException, and mediaContentDelegate keeps whatever it held before, possibly null. The next setMediaContent(C) then works normally. The scale type side behaves the same way with ScaleTypeWrapper.

Some things stay as they are. The flags are still what records that a value was set, so null content and a null scale type are still replayed into a delegate attached later. The delegate setters still hold the lock while they assign and replay. The value setters still do not take the lock; that is a separate concern and I am leaving it alone. The comments on the delegate setters currently promise a ClassCastException, so I am rewriting them to describe the new contract. I am also extending the javadoc on the two delegate fields to say that null means none attached and that the setters accept only the wrapper types.

Tests should pin down the following. Detaching with null after a value was set neither throws nor clears the stored value. A later attach still replays it. A wrongly typed delegate causes IllegalArgumentException and leaves the previous delegate in place, both with and without a stored value. A wrapper whose inner delegate is null can be attached and can receive setMediaContent and setImageScaleType calls without an exception. A normal wrapper still receives the value whichever of the two setters runs second. It would also be worth a test that direct assignment of a non-wrapper to the public field still fails on the next value set, so the cast is not weakened by accident.

@@ -32,12 +32,14 @@
     public boolean scaleTypeSet;
 
     /**
-     * The MediaContentDelegate that is ultimately delegated to.
+     * The MediaContentDelegate that is ultimately delegated to, or null when none is attached.
+     * {@link #setMediaContentDelegate(MediaContentDelegate)} only accepts a MediaContentWrapper.
      */
     public MediaContentDelegate mediaContentDelegate;
 
     /**
-     * The ScaleTypeDelegate that is ultimately delegated to.
+     * The ScaleTypeDelegate that is ultimately delegated to, or null when none is attached.
+     * {@link #setScaleTypeDelegate(ScaleTypeDelegate)} only accepts a ScaleTypeWrapper.
      */
     public ScaleTypeDelegate scaleTypeDelegate;
 
@@ -58,10 +60,7 @@
         // replayed when a delegate arrives later.
         this.scaleTypeSet = true;
         this.scaleType = paramScaleType;
-        if (this.scaleTypeDelegate != null)
-        {
-            ((ScaleTypeWrapper) this.scaleTypeDelegate).delegate.setScaleType(this.scaleType);
-        }
+        forwardScaleType(this.scaleTypeDelegate);
     }
 
     /**
@@ -75,24 +74,29 @@
         // delegate attached later.
         this.hasMediaContent = true;
         this.mediaContent = paramMediaContent;
-        if (this.mediaContentDelegate != null)
-        {
-            ((MediaContentWrapper) this.mediaContentDelegate).delegate.setMediaContent(paramMediaContent);
-        }
+        forwardMediaContent(this.mediaContentDelegate);
     }
 
     public
     final void setMediaContentDelegate(final MediaContentDelegate paramMediaContentDelegate)
     {
         // Whichever of setMediaContent or setMediaContentDelegate runs second delivers the
-        // content, so the result does not depend on their order. The delegate must be a
-        // MediaContentWrapper or the cast throws ClassCastException.
+        // content, so the result does not depend on their order. A null delegate detaches the
+        // current one; any other delegate must be a MediaContentWrapper and is refused before
+        // it is stored, so a wrong type cannot break later setMediaContent calls.
+        if (paramMediaContentDelegate != null
+                && !(paramMediaContentDelegate instanceof MediaContentWrapper))
+        {
+            throw new IllegalArgumentException(
+                    "MediaContentDelegate must be a MediaContentWrapper, got "
+                            + paramMediaContentDelegate.getClass().getName());
+        }
         synchronized (this)
         {
             this.mediaContentDelegate = paramMediaContentDelegate;
             if (this.hasMediaContent)
             {
-                ((MediaContentWrapper) paramMediaContentDelegate).delegate.setMediaContent(this.mediaContent);
+                forwardMediaContent(paramMediaContentDelegate);
             }
         }
     }
@@ -100,15 +104,59 @@
     public
     final void setScaleTypeDelegate(final ScaleTypeDelegate paramScaleTypeDelegate)
     {
-        // Replays a scale type set earlier into the new delegate; the delegate must be a
-        // ScaleTypeWrapper or the cast fails.
+        // Replays a scale type set earlier into the new delegate. A null delegate detaches the
+        // current one; any other delegate must be a ScaleTypeWrapper and is refused before it
+        // is stored.
+        if (paramScaleTypeDelegate != null
+                && !(paramScaleTypeDelegate instanceof ScaleTypeWrapper))
+        {
+            throw new IllegalArgumentException(
+                    "ScaleTypeDelegate must be a ScaleTypeWrapper, got "
+                            + paramScaleTypeDelegate.getClass().getName());
+        }
         synchronized (this)
         {
             this.scaleTypeDelegate = paramScaleTypeDelegate;
             if (this.scaleTypeSet)
             {
-                ((ScaleTypeWrapper) paramScaleTypeDelegate).delegate.setScaleType(this.scaleType);
+                forwardScaleType(paramScaleTypeDelegate);
             }
         }
     }
+
+    /**
+     * Hands the current media content to the given delegate. A null delegate, or a wrapper that
+     * has no inner delegate yet, leaves nobody to forward to, so nothing happens.
+     */
+    private
+    void forwardMediaContent(final MediaContentDelegate paramMediaContentDelegate)
+    {
+        if (paramMediaContentDelegate == null)
+        {
+            return;
+        }
+        final MediaContentWrapper wrapper = (MediaContentWrapper) paramMediaContentDelegate;
+        if (wrapper.delegate != null)
+        {
+            wrapper.delegate.setMediaContent(this.mediaContent);
+        }
+    }
+
+    /**
+     * Hands the current scale type to the given delegate. A null delegate, or a wrapper that has
+     * no inner delegate yet, leaves nobody to forward to, so nothing happens.
+     */
+    private
+    void forwardScaleType(final ScaleTypeDelegate paramScaleTypeDelegate)
+    {
+        if (paramScaleTypeDelegate == null)
+        {
+            return;
+        }
+        final ScaleTypeWrapper wrapper = (ScaleTypeWrapper) paramScaleTypeDelegate;
+        if (wrapper.delegate != null)
+        {
+            wrapper.delegate.setScaleType(this.scaleType);
+        }
+    }
 }
